Taps on a map source row report the position the row had when it was last bound. After a source is inserted, removed or moved with a fine-grained notification, the rows that merely shift keep reporting their old position, so a delete or edit that trusts it can hit the wrong source or run past the end of the list.

Delete, use and edit taps should report where the row is now, together with the source it shows. A tap on a row that has no current position, such as one being removed, should be ignored. Scanned sources must stay non-editable.

The three row actions are wired up in onBindViewHolder, and each click lambda closes over two values from that call: the item and the position. The item is fine to hold on to, because it is what the row displays. The position is not, because it is only true at the moment of binding. The header comment even records that the listener receives the item and position from the last bind, so this is how the adapter is built and not an accident of one handler.

That clashes with the other rule in the same header: whoever changes `values` must call the RecyclerView notify methods. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow but does not bind them again, since their content has not changed. Their lambdas therefore live on with an old number. Only a full rebind, such as the one after notifyDataSetChanged, hides the problem, so the correctness of a tap depends on which valid notify method was chosen.

Take three sources A, B and C at positions 0, 1 and 2. A is deleted with `values.removeAt(0)` and notifyItemRemoved(0). B now sits at 0 and C at 1, but neither row is rebound. Under the present code, a delete tap on B reports B with position 1, which is where C is. A delete tap on C reports position 2 in a list of size 2, and a listener that calls removeAt with it throws. With the position read at tap time, B reports 0 and C reports 1.

A second case is a quick double tap on A's delete button. The row can stay on screen while its removal animates, and its lambda still holds 0. Today the second tap reports A with position 0 again, although B is the source at 0 by then, so a listener that removes by position loses B as well. RecyclerView gives a removed holder NO_POSITION, so checking for that value turns the second tap into nothing, which is what the user expects.

The position has to be asked for when the tap happens, and the holder is the object that can answer. So I set the three listeners once in the ViewHolder's init block and let them ask for `adapterPosition` on each tap. ViewHolder is already an inner class, so it reaches `operateListener` directly, and it still reads it at tap time. Assigning or replacing the listener after rows exist keeps working. That matters because the layer selector constructs the adapter with an empty list first and sets the listener on it afterwards.

A smaller fix would be to leave the lambdas in onBindViewHolder and swap `position` for `holder.adapterPosition` in each. That corrects the number, but it keeps allocating three listeners on every bind, and the check for NO_POSITION would have to be written three times. Once nothing in the lambdas depends on the bind call, there is no reason for them to be created there. A single private helper, `withCurrentRow`, can do the lookup and the check for all three actions.

The other choice is where the item comes from. I could look it up as `values[adapterPosition]` on each tap, but if the list has been altered and its notification has not been sent yet, that returns a source different from the one on screen, which is a poor basis for a delete. I keep the item from the last bind in a `boundItem` property on the holder instead. The user acts on the source they see, and the listener gets the same item it gets today.

`boundItem` is nullable because a holder exists before its first bind. The helper returns early when it is null, although a row should not be tappable in that state. onBindViewHolder assigns it right after reading the item from `values`, so a recycled holder always carries the source it currently shows. The texts and the edit icon's visibility do not depend on any of this and keep their present logic.

The scan-group rule moves with the edit handler. A tap on such a row's `lytLayerName` is still consumed and still does nothing, while delete and use stay available for every group. One effect is visible to a listener: between notifyDataSetChanged and the next layout, `adapterPosition` is NO_POSITION, so a tap in that short window is dropped where it was previously delivered with an old position. I think that is right, because no trustworthy position exists at that moment.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter only arrived in RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions the older property is deprecated but resolves to the same value. The header comment becomes false once positions are live, so it needs rewording, and the `OperateListener` interface should state what its two arguments mean, since implementers are the ones who rely on them.

A test should lay out a RecyclerView with three sources, remove the first through notifyItemRemoved(0), and tap delete on the remaining rows, expecting positions 0 and 1 with the matching items. It should also tap delete on a row already removed and expect no call, and tap a scan-group row and expect no edit call while delete and use still arrive. A last case can replace `operateListener` after the rows are created and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows each map source as a row with its name, address and edit, delete and use actions, and
  * passes those taps to an optional listener. The rows read `values` directly, so whoever changes
- * that list must also call the RecyclerView notify methods. Each click lambda captures the item
- * and position from the last bind, and the listener receives those.
+ * that list must also call the RecyclerView notify methods. The listener receives the item from the
+ * row's last bind and the position the row has at the time of the tap, so rows that only shifted
+ * still report correctly. Taps on rows without a current position are dropped.
  */
 package com.torderia.android.xmap.ui.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * The child views are looked up once here, so binding a recycled row does no further view
-     * lookups.
+     * lookups. The click listeners are set once here too, so they must not depend on anything that
+     * is only valid during a bind.
      */
     inner class ViewHolder(binding: ViewItemLayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +44,47 @@
         val tvLayerAddress: TextView = binding.tvLayerAddress
         val btnDelete: TextView = binding.btnDelete
         val btnUse: TextView = binding.btnUse
+
+        /**
+         * The source this row shows, replaced on every bind. Null until the first bind.
+         */
+        var boundItem: MapSourceInfo? = null
+
+        init {
+            // Scan-group rows still take the click, but it does nothing, which matches the hidden
+            // edit icon.
+            lytLayerName.setOnClickListener {
+                withCurrentRow { item, position ->
+                    if (item.group != Constans.MAP_SOURCE_GROUP_SCAN) {
+                        operateListener?.onClickEdit(item, position)
+                    }
+                }
+            }
+
+            // Unlike edit, delete and use are offered for every group, scanned sources included.
+            btnDelete.setOnClickListener {
+                withCurrentRow { item, position ->
+                    operateListener?.onClickDelete(item, position)
+                }
+            }
+
+            btnUse.setOnClickListener {
+                withCurrentRow { item, position ->
+                    operateListener?.onClickUse(item, position)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with the shown source and the row's position right now. Does nothing when
+         * the row has no position, for example while its removal is still being animated.
+         */
+        private fun withCurrentRow(action: (MapSourceInfo, Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(item, position)
+        }
 
     }
 
@@ -62,6 +105,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        holder.boundItem = item
         // Only an exact "history" type gets the first suffix; any other value, including null,
         // gets the second.
         if (item.type == "history") {
@@ -76,24 +120,6 @@
 
         holder.ivEdit.visibility =
             if (item.group != Constans.MAP_SOURCE_GROUP_SCAN) View.VISIBLE else View.GONE
-
-        // Scan-group rows still take the click, but it does nothing, which matches the hidden edit
-        // icon.
-        holder.lytLayerName.setOnClickListener {
-            if (item.group != Constans.MAP_SOURCE_GROUP_SCAN) operateListener?.onClickEdit(
-                item,
-                position
-            )
-        }
-
-        // Unlike edit, delete and use are offered for every group, scanned sources included.
-        holder.btnDelete.setOnClickListener {
-            operateListener?.onClickDelete(item, position)
-        }
-
-        holder.btnUse.setOnClickListener {
-            operateListener?.onClickUse(item, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +127,10 @@
     }
 
 
+    /**
+     * In every call, `item` is the source the tapped row shows and `position` is where that row is
+     * in the adapter at the time of the tap.
+     */
     interface OperateListener {
         fun onClickDelete(item: MapSourceInfo, position: Int)
         fun onClickUse(item: MapSourceInfo, position: Int)
